The check for whether a text names an output format accepts "doc", ".doc" or ".zip", but looking that same text up returns nothing, because lookup only knows the RPE format name. A caller that trusts the check can end up with no format. Lookup should resolve every name the check accepts, with the first declared format winning shared names. Existing matches and unknown names should behave as today.

Two static methods answer nearly the same question and disagree. isAnOutputFormat compares the text with the display name, the RPE format name, the file extension and the output extension. getOutputFormat compares it with the RPE format name only. A text can therefore be declared a valid output format and still come back as null from the lookup. That matters because LegacyPublishService takes the result of getOutputFormat and calls getFileExtension on it, so a null there probably ends in a NullPointerException unless something guards it first.

I want the lookup to accept whatever the check accepts, and the surest way is for both to use one definition of a format's names. A small private instance method, hasName, holds the four comparisons, and isAnOutputFormat simply asks it for each format. The other direction, narrowing the check to the RPE name, would start rejecting texts that callers pass today, so I rule it out. getOutputFormatFromExtension is no substitute either: it is meant for file names, and a bare "doc" is not one.

In getOutputFormat I keep the existing pass over the RPE format names first and only then make a second pass with hasName. A single pass would be shorter, but the first pass guarantees that any text which finds a format today finds the same one afterwards, even if a later constant has an extension or display name that collides with another format's RPE name. The trimmed text goes into both passes, so surrounding spaces are still ignored. With "doc", the check says true today while the lookup gives null; afterwards the lookup gives DOC. With " .DOC " the lookup also moves from null to DOC, whereas the check still says false, since it does not trim and I leave that alone.

Shared names need a rule. "pdf" already goes to PDF because only PDF has it as its RPE format name, and following declaration order in the second pass gives the same answer for ".pdf". ".zip" is the least obvious case: both HTML and XSLFO upload as zip, so it resolves to HTML. Returning null there would preserve the very disagreement I am removing, so I accept the first match and state it in the comment. NEW_PDF remains reachable only through "New PDF". Null, empty and unrecognised texts still return null from the lookup, and a null passed to the check still gives false, because equalsIgnoreCase accepts a null argument.

A test should pin "Word", "doc" and ".doc" to DOC, "pdf" and ".pdf" to PDF, "New PDF" to NEW_PDF, ".zip" to HTML, and an unknown word to null. It should also run every name of every constant through both methods and require a non-null format wherever the check says true. One thing still has to be checked: PublishRPEDSXFiles compares a raw output type with getRPEFormatName itself, so a short name reaching that comparison would probably still not match there.

@@ -118,14 +118,22 @@
 	}
 		
 	/**
-	 * Matches the RPE format name, ignoring case and surrounding spaces; "pdf" returns PDF because
-	 * PDF comes before NEW_PDF in values(), and NEW_PDF is matched only by "New PDF".
+	 * Matches the RPE format name first and then any other name that isAnOutputFormat accepts,
+	 * ignoring case and surrounding spaces, so "Word", "doc" and ".doc" all return DOC. A name
+	 * shared by several formats goes to the one declared first: "pdf" and ".pdf" return PDF,
+	 * ".zip" returns HTML and not XSLFO, and NEW_PDF is matched only by "New PDF".
 	 */
 	public static OutputFormat getOutputFormat(String output){
 		if (output == null || output.length() == 0) 
 			return null;
+		String name = output.trim();
 		for (OutputFormat format : OutputFormat.values()){
-			if (format.getRPEFormatName().equalsIgnoreCase(output.trim())){
+			if (format.getRPEFormatName().equalsIgnoreCase(name)){
+				return format;
+			}
+		}
+		for (OutputFormat format : OutputFormat.values()){
+			if (format.hasName(name)){
 				return format;
 			}
 		}
@@ -147,23 +155,25 @@
 	
 	/**
 	 * Accepts any of the four names of any format, ignoring case, so "Word", "doc", ".doc" and
-	 * ".zip" all return true.
+	 * ".zip" all return true. Every text accepted here is resolved by getOutputFormat.
 	 */
 	public static boolean isAnOutputFormat(String output){
 		for (OutputFormat format : OutputFormat.values()){
-			if (format.getDisplayName().equalsIgnoreCase(output)){
-				return true;
-			}
-			if (format.getRPEFormatName().equalsIgnoreCase(output)){
-				return true;
-			}
-			if (format.getFileExtension().equalsIgnoreCase(output)){
-				return true;
-			}
-			if (format.getOutputExtension().equalsIgnoreCase(output)){
+			if (format.hasName(output)){
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * The names of this format are its display name, RPE format name, file extension and output
+	 * extension; case is ignored.
+	 */
+	private boolean hasName(String name){
+		return displayName.equalsIgnoreCase(name)
+				|| rpeFormatName.equalsIgnoreCase(name)
+				|| fileExtension.equalsIgnoreCase(name)
+				|| outputExtension.equalsIgnoreCase(name);
+	}
 }
